When loading a further page fails, the endless scroll listener keeps waiting for data that never comes. No later scroll asks for that page again, and the only way out is to reset paging to the start. When the device is offline, the request is skipped silently, so a screen cannot tell the user why the list has stopped.

A subclass should be able to report that a page failed and have the next scroll request the same page again. It should also be told, without a call on every scroll, that a page was due while offline. Existing subclasses must keep working unchanged.

The listener requests a page in `onScrolled`. When it is not loading and the last visible position plus the threshold exceeds the item count, it increments `currentPage`, calls `onLoadMore` and then sets `loading` to true. From then on it relies on data arriving, because the check that sets `loading` back to false there requires `totalItemCount > previousTotalItemCount + visibleThreshold`. A failed request adds no items, so that check never passes and `loading` stays true.

Here is an example with concrete values. Take a threshold of 5, 20 items, `previousTotalItemCount` at 20, `currentPage` at 0 and the last visible position at 16. Since 16 + 5 is 21, which is greater than 20, the listener calls `onLoadMore` with page 1 and sets `loading` to true. If that request fails, the next scroll tests whether 20 is greater than 25, which is false, so `loading` stays true and page 1 is never requested again. The user sees a list that simply ends.

The only method in these lines that offers a way out is `reset()`, and it does not fit this case. It puts `currentPage` back to the starting page and sets `previousTotalItemCount` to 0, which makes sense when the list is being reloaded, but not when page 4 has failed and the first pages are still in the adapter. The listener has no way to learn about the failure by itself either, because `onLoadMore` returns nothing and the load is probably asynchronous. The subclass has to tell it, so I add a public method, `loadMoreFailed(page)`, that the subclass calls with the page number it was given.

In the example, calling `loadMoreFailed(1)` sets `loading` to false and takes `currentPage` from 1 back to 0. The next scroll near the end computes page 1 again and passes it to `onLoadMore`. Setting `loading` to false alone would not be enough: `currentPage` would still be 1, so the next request would be for page 2, and the items of page 1 would be missing from the list without any sign of it.

I considered a parameterless method, but a failure can arrive late. Suppose page 3 is in flight when the user refreshes and `reset()` runs. If the failure of page 3 then cleared `loading`, the listener could request another page before the fresh first data has arrived. So I remember the requested page in `pendingPage` and ignore a failure for any other page. `reset()` clears `pendingPage`, and so do the check that recognises newly arrived data and the branch for an emptied list. An ignored report writes a debug message with both page numbers, since it would otherwise be hard to explain.

Comparing the reported page with `currentPage` would look simpler, but it breaks when the dataset shrinks. In that case `currentPage` returns to `startingPage`, while `loading` is kept if the list is not empty. With page 3 pending and `currentPage` at 0, a failure of page 3 would not match, and the listener would be stuck again. With `pendingPage` still at 3, the report is accepted and `loading` becomes false. `currentPage` is only decremented when it equals the failed page, so here it stays at 0 and does not drop below the start.

One limit remains. If paging is reset and page 1 is requested again, a late failure of the first page 1 request has the same number as the new one and is accepted. The consequence would be one duplicate request. Ruling that out would need a token per request, which would change the signature of `onLoadMore`. I accept the limit, because subclasses that cancel their old requests on a refresh never run into it.

The order of statements around `onLoadMore` also matters. Today `loading = true` comes after the call. A subclass that discovers a problem immediately and reports it from inside `onLoadMore` would have its report overwritten by that assignment. I therefore set `currentPage`, `pendingPage` and `loading` before the call. The arguments are the same as before, and a `reset()` from inside `onLoadMore` still ends with `currentPage` at the start and `loading` true. If `onLoadMore` throws, the exception still propagates, but `loading` is now already true. I do not catch it, because an exception there is a bug in the subclass and not a failed load.

The offline case is different: the state is already right, since the page is not advanced and `loading` stays false, so the next scroll retries. What is missing is any signal. I add an open method, `onLoadMoreOffline(page, view)`, with an empty default body. It cannot be abstract, because both `ChatFragment` and `ChatsListFragment` create anonymous subclasses that would then stop compiling. Throwing or calling `onLoadMore` anyway would impose a new behaviour on them.

`onScrolled` runs many times during a fling, so calling the offline method each time would stack up messages. The flag `offlineReported` limits it to one call until a load starts or paging is reset. For example, with 20 items and positions 16, 17 and 18 reached offline, the present lines do nothing three times. The new lines call `onLoadMoreOffline(1, view)` once. If the connection is back at the next scroll, page 1 is requested and the flag is cleared, so a later loss of connection is reported again.

The two existing subclasses get the same requests as before until they use the new methods. `ChatsListFragment` also calls `reset()`, which keeps its signature and its present effects. Whether each fragment has an error callback from which to report a failure still has to be checked. One point to watch there is that a retry follows the next `onScrolled` call, and RecyclerView can also make that call after a layout change. A fragment that alters its list on failure could therefore trigger the retry at once.

Tests should pin down that page 1 is requested again after `loadMoreFailed(1)`, both when it is reported later and when it is reported from inside `onLoadMore`. They should also check that a report after `reset()` leaves the listener waiting, and that a failure after a partial shrink allows loading to continue from page 1. For the offline case, several scrolls should produce one `onLoadMoreOffline` call and no `onLoadMore` call, and a scroll after reconnecting should request the page that was skipped.

@@ -11,6 +11,9 @@
 /**
  * Calls onLoadMore when the last visible item comes within the threshold of the end. Because
  * loading starts as true, nothing is requested until the first data has arrived.
+ *
+ * Only one page is pending at a time. A subclass should report a page that could not be loaded
+ * with [loadMoreFailed]; otherwise the listener keeps waiting for data that never arrives.
  */
 abstract class EndlessScrollListener : RecyclerView.OnScrollListener() {
     private val visibleThreshold = 5
@@ -19,12 +22,21 @@
     private var loading = true
     private val startingPage = 0
 
+    // The page last passed to onLoadMore, until it arrives, fails or is given up. Null if none.
+    private var pendingPage: Int? = null
+
+    // True once onLoadMoreOffline was called, until a load starts or paging is reset.
+    private var offlineReported = false
+
     /**
-     * Resets paging back to the starting page.
+     * Resets paging back to the starting page. A page that is still pending is given up, so a
+     * later report of its failure is ignored.
      */
     fun reset() {
         currentPage = startingPage
         previousTotalItemCount = 0
+        pendingPage = null
+        offlineReported = false
         loading = true
     }
 
@@ -62,6 +74,7 @@
             previousTotalItemCount = totalItemCount
             // Only an empty list waits for a fresh load; otherwise the loading state is kept.
             if (totalItemCount == 0) {
+                pendingPage = null
                 loading = true
             }
         }
@@ -71,6 +84,7 @@
         // number and total item count.
         if (loading && totalItemCount > previousTotalItemCount + visibleThreshold) {
             loading = false
+            pendingPage = null
             previousTotalItemCount = totalItemCount
         }
 
@@ -79,18 +93,57 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
         if (!loading && lastVisibleItemPosition + threshold > totalItemCount) {
-            // Offline, the page is not advanced and loading stays false, so the next scroll
-            // retries.
+            val page = currentPage + 1
             if (isNetworkConnected(view.context)) {
-                currentPage++
-                onLoadMore(currentPage, totalItemCount, view)
+                // The state is set before the call, so that a failure reported from within
+                // onLoadMore is not overwritten.
+                currentPage = page
+                pendingPage = page
                 loading = true
+                offlineReported = false
+                onLoadMore(page, totalItemCount, view)
+            } else if (!offlineReported) {
+                // Offline, the page is not advanced and loading stays false, so the next scroll
+                // retries. Only the first attempt is reported.
+                offlineReported = true
+                onLoadMoreOffline(page, view)
             }
         }
     }
 
-    // Defines the process for actually loading more data based on page
+    // Defines the process for actually loading more data based on page.
+    // If the page cannot be loaded, report it with loadMoreFailed.
     abstract fun onLoadMore(page: Int, totalItemCount: Int, view: RecyclerView)
+
+    /**
+     * Called when [page] is due but there is no network connection. It is called once, and again
+     * only after a load has started or paging has been reset. Does nothing by default.
+     */
+    open fun onLoadMoreOffline(page: Int, view: RecyclerView) {
+    }
+
+    /**
+     * Reports that [page], as passed to onLoadMore, could not be loaded. The next scroll near the
+     * end then requests it again. A page that is no longer pending is ignored. Call this on the
+     * main thread.
+     */
+    fun loadMoreFailed(page: Int) {
+        if (page != pendingPage) {
+            Logger.debug(
+                "PAGEPAGE",
+                "loadMoreFailed ignored: " +
+                        "page: $page, " +
+                        "pendingPage: $pendingPage"
+            )
+            return
+        }
+        pendingPage = null
+        loading = false
+        // If the dataset shrank in the meantime, currentPage is already back at the start.
+        if (currentPage == page) {
+            currentPage--
+        }
+    }
 
     // Method for find the max value in the array
     private fun findMaxValue(lastVisibleItemPositions: IntArray): Int {
